When a post has several pictures, the user cannot control the order in which they appear. On the publish screen a picture tile offers only its remove button, and the picture paths are collected in whichever order the uploads finish, so the same three pictures can be sent in a different order each time.

Let the user move a picked picture to another place from its tile, tell them this is possible, and always publish in the order shown. Changing the order during an upload should be refused with a message. Slower, one-at-a-time uploading is acceptable.

The publish screen keeps the picked pictures in `images` and draws one tile per entry. Each tile loads its `compressPath` and has a close button that removes the picture. The picture itself has no click listener, so a user who wants the third picture first has no way to do that from the tiles.

The second half of the problem lies in the uploads. `publishThis` runs `images.forEach` and starts one `uploadImage` call per picture without waiting for any answer. The observer on `imageUploadViewModel.liveData` appends `bean.image?.big` and `bean.image?.ztm` to the two path lists as the answers come in, and it calls `publish()` when the number of paths equals `images.size`. The comment there says outright that the paths go in the order the answers arrive.

An example shows the effect. Suppose `images` holds A, B and C, whose small paths are a, b and c, and the answers arrive for B, then C, then A. Under the present lines `uploadImagePathNormall` ends up as b, c, a, and `publish()` runs with that list. If A happens to be faster next time, the list is a, b, c. So letting the user rearrange the tiles alone would be worthless, because the arrangement could be lost on the way to the server. Both halves have to change together.

For the upload order, the obvious first idea is to keep the parallel calls and put each answer back in its place. The observer, however, receives only a bean from which it reads `big` and `ztm`, and nothing it reads there says which file the answer belongs to. I could create one `ImageUploadViewModel` per picture, each with its own observer, but that would bypass the shared `imageUploadViewModel` property, which is not private and may be relied on elsewhere.

So I upload one picture at a time instead. `publishThis` clears both lists, shows the loading view and starts the first upload. Each successful answer is appended, and the observer then starts the next upload if there are fewer paths than pictures. The index of the next picture is simply the size of `uploadImagePathNormall`, so I need no separate counter that could drift away from the lists. In the example above the list now becomes a, b, c, however long each upload takes.

The cost is time: three uploads in sequence take longer than three in parallel. With at most three compressed pictures I find that acceptable, and the loading view stays up until the last answer as it does now. There is also a gain on failure. Today, when one answer has a null `image`, the loading view is hidden, but the other uploads are already under way and their answers can still be appended to the lists, even after a second attempt has cleared them. With one upload at a time, a failure means nothing else is in flight, and the pictures after the failed one are not sent.

The observer must keep its equality check before publishing. If the number of paths is below `images.size`, it starts the next upload. If the two are equal, it publishes. If there are somehow more paths than pictures, it does nothing, exactly as now. An unconditional else branch that publishes would change that last case, so I spell the equality out.

For the rearranging itself I prefer a small menu over drag and drop. Dragging needs drag listeners, a shadow and drop targets on every tile, which is a lot of machinery for three pictures. The platform's `PopupMenu`, anchored to the tapped picture, can list the other places directly, such as 移到第1张 and 移到第2张 for the third picture. Labels that name the target place also avoid overlapping entries: with separate "to the front" and "one place forward" entries, the second picture would get two that do the same thing.

The move takes the picture out of `images` and inserts it at the target index. With A, B, C, moving C to the first place gives C, A, B, and moving A to the third place gives B, C, A. The target index needs no correction for the removal, because the picture should stand at that index in the finished list. Afterwards `createTopImagesLayout` redraws everything, so every tile's listener gets its current index.

A single picture has nowhere to go, so its tile gets no click listener. With two or more pictures every picture can be tapped. I also give each picture a content description with its place, 第1张图片 for the first, so that a user of a screen reader can tell the tiles apart and follow a move.

The uploads now go by index, which makes a move in the middle of them harmful. If a has been collected for A and the user then swaps A and B, index 1 is A again, so A goes up twice and B is never sent. The loading view probably blocks touches, but I do not want the order to depend on that. A flag, `uploadingImages`, is set when the uploads start and cleared on failure or when no picture is left to upload. While it is set, tapping a picture shows a message instead of the menu. The remove button keeps its present behaviour.

The new menu leaves no visible mark on the tiles, so users have to be told about it. The picker's `onResult` is a natural moment: once it has replaced the contents of `images`, a short message says that tapping a picture changes the order, provided that more than one picture is there. I leave the order returned by the picker untouched. Sorting the result back to the earlier arrangement would override a user who deliberately selects the pictures again in another order.

Nothing changes for the code that opens this activity: `RouteExt` starts it with a plain intent, and the existing test opens it through a click. `images` and `imageUploadViewModel` keep their names and types. Several comments do become false, namely the ones on arrival order, on what a tile offers and on when tiles are redrawn, so I correct them along with the code, including the overview at the top.

A test should add three pictures, publish, and check that only the first upload starts, that each answer triggers the next one, and that the paths are handed over in the order of the tiles. It should then move the third picture to the first place and expect c, a, b. Two further cases are worth pinning down: an answer with a null `image` after the first picture starts no further upload and does not publish, and tapping a picture during an upload leaves `images` as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user publish a post with a title, content, one project from a fixed menu and up to
  * three pictures. Pictures chosen through PictureSelector are kept in images and drawn into a
- * flexbox by createTopImagesLayout, which redraws after each change. publishThis checks the form,
- * then either publishes at once or uploads every picture through ImageUploadViewModel. The upload
- * observer gathers the returned paths and calls publish once there is one per picture. publish
+ * flexbox by createTopImagesLayout, which redraws after each change. Tapping one of several
+ * pictures opens a menu that moves it to another place, and the post shows them in that order.
+ * publishThis checks the form, then either publishes at once or starts uploading the pictures
+ * through ImageUploadViewModel, one after another. The upload observer gathers the returned paths,
+ * starts the next upload and calls publish once there is one path per picture. publish
  * hands the form to MasterViewModel, and its observer closes the screen when the result is true.
  */
 package com.lorraro.providence.ui.activity
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -62,11 +65,18 @@
     }
 
     /**
-     * Upload answers land here in arrival order, small paths in this list and big ones in the
-     * next, so the same index in both belongs to one upload.
+     * Pictures are uploaded one at a time in the order of images. Small paths land in this list
+     * and big ones in the next, so an index stands for the same picture in images and in both
+     * lists.
      */
     private var uploadImagePathNormall = arrayListOf<String>()
     private var uploadImagePathBig = arrayListOf<String>()
+
+    /**
+     * True from the first upload until the last answer or a failure. The order of the pictures
+     * must not change in that time.
+     */
+    private var uploadingImages = false
 
     override fun onCreateV(savedInstanceState: Bundle?) {
     }
@@ -91,17 +101,23 @@
             popupWindow?.showAsDropDown(v)
         }
         createTopImagesLayout()
-        // Publishes once every picked picture has an upload answer; a failed upload stops there.
+        // Each answer starts the next upload and the last one publishes. A failed upload stops
+        // there, and the pictures after it are not sent.
         imageUploadViewModel.liveData.observe(this) { bean ->
             if (bean.image == null) {
+                uploadingImages = false
                 hideLoading2()
                 return@observe
             }
             uploadImagePathBig.add(bean.image?.big ?: "")
             uploadImagePathNormall.add(bean.image?.ztm ?: "")
-            // With three pictures, publish runs only when the third path is added, and the paths
-            // go in the order the answers arrive.
-            if (uploadImagePathNormall.size == images.size) publish()
+            // With three pictures, the first two answers start another upload and publish runs
+            // only when the third path is added, so the paths go in the order of the tiles.
+            uploadingImages = uploadImagePathNormall.size < images.size
+            when {
+                uploadingImages -> uploadNextImage()
+                uploadImagePathNormall.size == images.size -> publish()
+            }
         }
     }
 
@@ -137,16 +153,25 @@
             selectProjectBean == null -> showShortMsg("请选择项目")
             images.isEmpty() -> publish()
             else -> {
-                // Clearing first keeps paths from an earlier attempt out of the count that
-                // triggers publish.
+                // Clearing first keeps paths from an earlier attempt out of the count that picks
+                // the next picture and triggers publish.
                 uploadImagePathNormall.clear()
                 uploadImagePathBig.clear()
                 showLoading2()
-                // Each picture is uploaded on its own, and a missing compressPath becomes an empty
-                // file path.
-                images.forEach { imageUploadViewModel.uploadImage(File(it.compressPath ?: ""), "4") }
-            }
-        }
+                uploadingImages = true
+                uploadNextImage()
+            }
+        }
+    }
+
+    /**
+     * Uploads the first picture that has no path yet. An answer does not tell which picture it
+     * belongs to, so only one upload runs at a time and its path gets the index of its picture.
+     */
+    private fun uploadNextImage() {
+        val media = images[uploadImagePathNormall.size]
+        // A missing compressPath becomes an empty file path.
+        imageUploadViewModel.uploadImage(File(media.compressPath ?: ""), "4")
     }
 
     private fun publish() {
@@ -182,16 +207,27 @@
         SelectProjectBean("塔罗占星", "12")
     )
 
-    /** The picked pictures, each with its remove button, then the add tile while fewer than 3. */
+    /**
+     * The picked pictures in the order they are published, each with its remove button and, when
+     * there are several, its move menu, then the add tile while fewer than 3.
+     */
     private fun createTopImagesLayout() {
         val flex = findViewById<FlexboxLayout>(R.id.publish_image_flex)
-        // Redrawing from scratch keeps the tiles in step with images after every add or remove.
+        // Redrawing from scratch keeps the tiles and the indexes in their listeners in step with
+        // images after every add, move or remove.
         flex.removeAllViews()
-        images.forEach { media ->
+        images.forEachIndexed { index, media ->
             val view = inf.inflate(R.layout.publish_top_image_layout, flex, false)
             flex.addView(view)
             view.requestWh(77.dp, 77.dp)
-            view.findViewById<MyImageView>(R.id.image).loadRound(media.compressPath)
+            val image = view.findViewById<MyImageView>(R.id.image)
+            image.loadRound(media.compressPath)
+            // Lets a screen reader tell the tiles apart by their place in the post.
+            image.contentDescription = "第${index + 1}张图片"
+            // A picture on its own has no other place to go to.
+            if (images.size > 1) {
+                image.setOnClickListener { showMoveMenu(image, index) }
+            }
             view.findViewById<View>(R.id.close).setOnClickListener {
                 // Removing a picture and redrawing also brings back the add tile, since fewer than
                 // three remain.
@@ -221,6 +257,8 @@
                         override fun onResult(result: MutableList<LocalMedia>) {
                             images.clear()
                             images.addAll(result)
+                            // Nothing on the tiles hints at the move menu, so it is announced here.
+                            if (images.size > 1) showShortMsg("点击图片可调整顺序")
                             createTopImagesLayout()
                         }
 
@@ -235,8 +273,39 @@
     }
 
     /**
-     * Shared by the tile layout, the picker, publishThis and the upload observer, whose count of
-     * paths is compared with its size.
+     * Offers every place in the post except the one the picture has now.
+     */
+    private fun showMoveMenu(anchor: View, from: Int) {
+        // Uploads go by index, so a move between two of them could send one picture twice and
+        // leave another one out.
+        if (uploadingImages) {
+            showShortMsg("图片上传中，请稍后再调整顺序")
+            return
+        }
+        val moveMenu = PopupMenu(this, anchor)
+        images.indices.filter { it != from }.forEach { to ->
+            moveMenu.menu.add("移到第${to + 1}张").setOnMenuItemClickListener {
+                moveImage(from, to)
+                true
+            }
+        }
+        moveMenu.show()
+    }
+
+    /**
+     * Puts the picture at from into the place to. The other pictures keep their order among
+     * themselves.
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val media = images.removeAt(from)
+        images.add(to, media)
+        createTopImagesLayout()
+    }
+
+    /**
+     * Shared by the tile layout, the move menu, the picker, publishThis and the uploads, which
+     * take the pictures in this order. The upload observer compares its count of paths with the
+     * size of this list.
      */
     val images = mutableListOf<LocalMedia>()
 }
